The image preview only partly honours a photo's EXIF orientation. Pictures tagged as turned 270 degrees, or as mirrored (flipped horizontally or vertically, transposed or transversed), appear sideways or mirrored. Pictures tagged as turned a quarter are also fitted to the screen by their stored shape, not their shown shape, so an upright portrait taken this way comes out smaller than the same photo saved upright.

Every standard orientation should display upright. It should be sized exactly as an upright image of the same shown dimensions would be. Files that are missing or not images should behave as they do now.

Today loadImage works in a fixed order. It reads the bounds of the file, computes a target size from option.outWidth and option.outHeight, picks a power-of-two sample size, and decodes. Only after decoding does it open an ExifInterface and read TAG_ORIENTATION. The switch over that value knows three cases: ORIENTATION_NORMAL does nothing, ROTATE_90 adds a 90 degree turn, and ROTATE_180 adds a 180 degree turn. Any other value gets scaling only, as the comment says.

That leaves two real problems. The first is that ORIENTATION_ROTATE_270 is a common value, produced by a phone held the other way up. It falls through the switch, so the photo is shown a quarter turn off. The four mirrored values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall through as well. A transposed image is shown both sideways and mirrored.

The second problem is subtler. When the orientation turns the image a quarter, the shape on screen is the stored shape with width and height swapped. The fitting code never knows this, because it compares oldWidth and oldHeight from the raw bounds. Take a photo stored as 4000 by 3000 with ROTATE_90 on a 1080 by 1920 display. Today oldWidth > oldHeight picks the landscape branch, giving maxWidth 1080 and maxHeight 810. The sample loop settles on scale 2, and the 2000 by 1500 bitmap is scaled by 0.54 on both axes and then turned. The result is 810 wide and 1080 tall. A file holding the same picture already upright, 3000 by 4000, goes through the portrait branch and comes out 1440 by 1920. The same photo is therefore shown at two different sizes depending only on how the camera stored it.

The fix is to know the orientation before fitting. I move the EXIF read up, right after the bounds check and the size estimate. From it I derive whether the orientation is sideways: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE are. When it is, oldWidth and oldHeight are taken from the bounds swapped, so the existing fitting branches and the sample loop run on the shown shape without any other change. The sample loop halves both sides by the same factor, so it does not care which axis is which. It only needs both sides and both targets in the same orientation, and with the swap they are.

The decoded bitmap is still in stored orientation, because BitmapFactory knows nothing about EXIF. So the scale factors have to be worked out against the target sides swapped back. When sideways, targetWidth is maxHeight and targetHeight is maxWidth. The matrix scales first and then applies the orientation, so the turn happens on an already correctly sized stored image. I also divide by bitmap.getWidth() and bitmap.getHeight() instead of oldWidth / scale and oldHeight / scale. Those old expressions would now hold the swapped sides, and the real decoded size is the honest thing to scale from anyway. For an upright 4000 by 3000 the decoded bitmap is 2000 by 1500, so the comment's example of 1080 / 2000 and 810 / 1500 both giving 0.54 still holds.

Back to the sideways example under the new lines. oldWidth is 3000 and oldHeight is 4000, so the portrait branch gives maxHeight 1920 and maxWidth 1440. The halved sides are 2000 and 1500, both above 1920 and 1440 at scale 1, so scale becomes 2. At scale 2, 1000 is not above 1920, so scale stays 2. The decoded bitmap is 2000 by 1500, the stored target is 1920 by 1440, and both factors are 0.96. After the 90 degree turn the image is 1440 by 1920, exactly what the upright file gets.

For the matrix operations I use the usual mapping. FLIP_HORIZONTAL mirrors with postScale(-1f, 1f), and FLIP_VERTICAL mirrors with postScale(1f, -1f). ROTATE_270 turns by -90. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a -90 degree turn followed by a horizontal mirror. Checking TRANSPOSE in screen coordinates: turning 90 maps (x, y) to (-y, x), and the mirror makes that (y, x), the reflection across the main diagonal. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle itself, so negative scales and turns need no manual translation. Values outside the eight, such as ORIENTATION_UNDEFINED, still get scaling only, and I keep that said in a comment.

Moving the EXIF read forward changes how its IOException is handled. Today the constructor sits inside the try that also covers decoding. A failure there shows chat_image_preview_load_err and leaves no image, while the checkbox label has already been set before the try. I want that outcome to stay. So I move the label line up to just after the size estimate, and wrap only the EXIF read in a try that shows the same toast and returns. Once the ExifInterface is gone from the decoding section, nothing there throws IOException. Java rejects a catch of a checked exception that the body never throws, so the old try and catch around decoding have to go. The decoding code then runs unwrapped, with the same behaviour as before for everything that did not throw.

I considered an alternative: catching the EXIF failure and falling back to ORIENTATION_NORMAL. That would show an image where today the user sees an error toast. The task does not ask for that difference, so I keep the error path.

The sideways test goes into a small private helper next to formatSize. The fitting step and the scale step both need it, and a switch with grouped cases reads better than a four-way boolean chain repeated twice. It is private, so nothing outside depends on its name.

The early exits are untouched. An empty path still skips everything. A missing file still finishes. A file with no readable width still finishes before any EXIF access, so the existing Robolectric check that a non-image path leaves the activity finishing still holds. The EXIF read only happens after the bounds check has passed. The size estimate and formatSize are unchanged, and the label text is the same string built the same way, only set a few lines earlier.

One edge case is a decode that returns null after the bounds succeeded. It would throw at bitmap.getWidth() rather than at createBitmap as now. It fails the same way, just slightly earlier, and guarding it is outside this task. Another is a square image that is sideways: the swap changes nothing there, and only the turn or mirror matters.

The header comment says the copy is fitted to the screen and rotated. I reword it to say the fitting follows the shown shape and the image is turned or mirrored upright, and I mention the toast on unreadable EXIF. The fitting comment should also say the longer shown side, and the old comment claiming only three orientation values are handled has to go.

A test should pin down a JPEG tagged ROTATE_270 and one tagged TRANSPOSE, checking the ImageView's bitmap has the swapped shape. It should also check that a 4000 by 3000 image tagged ROTATE_90 gives the same bitmap size as a 3000 by 4000 image tagged NORMAL on the same display. An upright landscape should still come out 1080 by 810 on a 1080-wide display, and the non-image file should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Previews a local image file and returns its path, with an "original image" flag, to the caller.
  * onCreate reads the path extra and sets the title's more-text action to return RESULT_OK with
- * path and isOri, then finish. loadImage then decodes a downsampled copy, fitted to the screen and
- * rotated, into the ImageView. The checkbox label shows the file size from formatSize. A file that
+ * path and isOri, then finish. loadImage then reads the EXIF orientation and decodes a downsampled
+ * copy, fitted to the screen by its shown shape and turned or mirrored upright, into the ImageView.
+ * EXIF data that cannot be read shows a load-error toast and no image. The checkbox label shows
+ * the file size from formatSize. A file that
  * is missing or has no readable width finishes the activity with no result set; an empty path
  * leaves it open with no image.
  */
@@ -84,15 +86,32 @@
                     oldSize = option.outWidth * option.outHeight / 3;
                 }
 
+                //设置原图按钮的文本
+                isOriCheckBox.setText(getString(R.string.chat_image_preview_ori) + "(" + formatSize(oldSize) + ")");
+
+                // The EXIF orientation is read before fitting, because an image stored sideways is
+                // shown with its width and height swapped. Unreadable EXIF data gets the load error
+                // toast and no image.
+                int iOrientation;
+                try {
+                    ExifInterface exifInterface = new ExifInterface(path);
+                    iOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                } catch (IOException e) {
+                    Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                boolean sideways = isSideways(iOrientation);
+
                 //计算适配手机尺寸的缩小比例
                 int scale = 1;
                 int maxWidth = 0;
                 int maxHeight = 0;
-                int oldWidth = option.outWidth;
-                int oldHeight = option.outHeight;
-
-                // The longer side is fitted to the screen, and the other side is scaled to keep
-                // the ratio. For example, 4000 by 3000 on a 1080-wide display gives 1080 by 810.
+                // Sides as the image is shown, after any quarter turn from the EXIF orientation.
+                int oldWidth = sideways ? option.outHeight : option.outWidth;
+                int oldHeight = sideways ? option.outWidth : option.outHeight;
+
+                // The longer shown side is fitted to the screen, and the other side is scaled to
+                // keep the ratio. For example, 4000 by 3000 on a 1080-wide display gives 1080 by 810.
                 if (oldWidth > oldHeight) {
                     maxWidth = getWindowManager().getDefaultDisplay().getWidth();
                     maxHeight = oldHeight * maxWidth / oldWidth;
@@ -112,50 +131,77 @@
                     }
                 }
 
-                //设置原图按钮的文本
-                isOriCheckBox.setText(getString(R.string.chat_image_preview_ori) + "(" + formatSize(oldSize) + ")");
-
                 //缩小图片
-                try {
-                    //按指定缩小比例获取图片
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = scale;
-                    options.inJustDecodeBounds = false;
-
-                    // Scales the subsampled bitmap to exactly the target size. In the example,
-                    // 1080 / 2000 and 810 / 1500 both give 0.54.
-                    float scaleW = (float) maxWidth / (oldWidth / scale);
-                    float scaleH = (float) maxHeight / (oldHeight / scale);
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scaleW, scaleH);
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                    ExifInterface exifInterface = new ExifInterface(path);
-                    int iOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    // Orientation values other than these three get scaling only.
-                    switch (iOrientation) {
-                        case ExifInterface.ORIENTATION_NORMAL:
-                            //不旋转
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            matrix.postRotate(90f);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            matrix.postRotate(180f);
-                            break;
-                    }
-                    // Applies the scaling and rotation in a single filtered copy.
-                    Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                    //显示图片
-                    ImageView imageview = findViewById(R.id.image);
-                    imageview.setImageBitmap(newBitmap);
-                } catch (IOException e) {
-                    Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
-                }
+                //按指定缩小比例获取图片
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = scale;
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+                // Scales the subsampled bitmap to exactly the target size. The bitmap is still in
+                // stored orientation, so a sideways target is swapped back first, and the decoded
+                // size is used as it really is. In the example, 1080 / 2000 and 810 / 1500 both
+                // give 0.54.
+                int targetWidth = sideways ? maxHeight : maxWidth;
+                int targetHeight = sideways ? maxWidth : maxHeight;
+                float scaleW = (float) targetWidth / bitmap.getWidth();
+                float scaleH = (float) targetHeight / bitmap.getHeight();
+                Matrix matrix = new Matrix();
+                matrix.postScale(scaleW, scaleH);
+
+                // Turns or mirrors the scaled image upright. Undefined or unknown orientation
+                // values get scaling only.
+                switch (iOrientation) {
+                    case ExifInterface.ORIENTATION_NORMAL:
+                        //不旋转
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        matrix.postScale(-1f, 1f);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        matrix.postRotate(180f);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        matrix.postScale(1f, -1f);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        matrix.postRotate(90f);
+                        matrix.postScale(-1f, 1f);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        matrix.postRotate(90f);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        matrix.postRotate(-90f);
+                        matrix.postScale(-1f, 1f);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        matrix.postRotate(-90f);
+                        break;
+                }
+                // Applies the scaling, rotation and mirroring in a single filtered copy.
+                Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+                //显示图片
+                ImageView imageview = findViewById(R.id.image);
+                imageview.setImageBitmap(newBitmap);
             } else {
                 finish();
             }
+        }
+    }
+
+    // True for EXIF orientations that include a quarter turn, so the shown width and height are
+    // the stored height and width.
+    private boolean isSideways(int orientation){
+        switch (orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
